When reading the image stream fails part-way, the read error is recorded and only surfaces if the downsampler gets as far as reporting a finished decode. If the downsampler throws first, or if handing the bitmap back to the pool throws, the caller gets that secondary failure and the read error is lost, so a broken connection looks like a bad image. Decoding should fail with the recorded read error in these cases, and the later failure should stay reachable from it. Failures with no read error behind them, or which already carry it as a cause, must come out unchanged.

The wrapper around the buffered stream records read errors instead of throwing them at read time, as the comment in onDecodeComplete says. The downsampler therefore sees a stream that simply stops giving useful data, and the real reason sits in the exception field of exceptionHolder. Somebody has to look at that field once decoding is over, or the reason never reaches the caller.

Right now the only such look in these lines is in onDecodeComplete, and it depends on the downsampler calling back. In decode, the try around this.downsampler.decode has a finally but no catch. If the downsampler throws before it reaches the callback, that exception goes straight out, exceptionStream.release() runs on the way, and nobody has asked whether a read error was recorded. A truncated stream is exactly the input likely to make decoding code throw, so the two failures tend to come together.

There is a second, smaller hole inside onDecodeComplete itself. When an error is recorded and reused is not null, bitmapPool.put(reused) runs before throw thrown. If put throws, the throw statement is never reached and the pool's complaint replaces the read error. The bitmap pool is a side matter at that point; the decode has already failed for a better reason.

Take a read that fails with a SocketTimeoutException saying "timeout", after which the downsampler throws an IllegalStateException saying "no bounds" without calling onDecodeComplete. Under the present lines the caller receives the IllegalStateException and nothing in it mentions the timeout. With the new lines the catch in decode finds the recorded exception, attaches the IllegalStateException to it as suppressed, and throws the SocketTimeoutException. Both facts are in one stack trace, with the root cause on top.

Now take a downsampler that rethrows the recorded error wrapped, say an IOException saying "decode failed" whose cause is that same SocketTimeoutException. The caller already gets everything today, and swapping the two around would only lose the outer message from the top and build a loop in which each exception refers to the other. So I walk the cause chain of the failure first, and if the recorded exception is anywhere in it, the failure is rethrown as it is. The walk starts at the failure itself, which also covers the ordinary route where onDecodeComplete throws the recorded exception and it passes through the new catch. That matters, because addSuppressed rejects an exception being added to itself with an IllegalArgumentException.

I considered the opposite arrangement: keep throwing the downsampler's failure and add the read error to it as suppressed. That would preserve the type the caller sees today, but it leaves the misleading exception in front, and a caller that tells an I/O problem from a decoding problem by type would still be wrong. The existing callback already settles the question in favour of the recorded error when decoding finishes, so the same choice when decoding throws is the consistent one. It needs no signature change either, since decode already declares IOException.

Checking the field in the finally block would be another option, but throwing from finally discards whatever is in flight, and I would have no handle on the later failure to attach. A catch gives me both exceptions. It also has the right order: the catch body completes before finally runs, so the recorded exception is read before exceptionStream.release() is called. That order is essential, because release probably clears the field before the wrapper goes back for reuse. I hold the exception in a local by then, so clearing the field does no harm.

I catch IOException and RuntimeException only. An Error such as OutOfMemoryError says something about the process rather than about this image, and replacing it with an IOException would hide a more serious condition, so Errors keep passing through untouched. The same limit applies around bitmapPool.put. Rethrowing the multi-catch parameter keeps the compile-time types precise, so the method still declares just IOException.

The decision belongs in ResourceCallbacks, which already holds the exceptionHolder and already makes the matching decision when decoding completes. A small method there returns the recorded error if the given failure would hide it, and null otherwise, and decode only chooses which of the two to throw. Inside onDecodeComplete I guard put separately rather than leaning on the outer catch, since the class is public and its promise to rethrow the recorded error should hold for whoever calls it. With that guard, the outer catch then sees the recorded exception itself and passes it on without further change.

When nothing was recorded, the method returns null at once and the failure is rethrown as the same object, so a plainly corrupt image gives the exception it gives today. A successful decode never enters the catch. The cleanup in finally stays as it is, including calling bufferedStream.b() only when bufferedStreamCreated is true. One assumption to check is that a wrapper taken up for reuse carries no error from an earlier decode; onDecodeComplete relies on that already, but the catch now relies on it too.

Tests should pin down four cases. A recorded error plus an unrelated exception from the downsampler gives the recorded instance, with the other as its single suppressed exception. A failure that has the recorded error as its cause comes out as the same object with nothing added to either. A failure with no recorded error comes out unchanged. And onDecodeComplete with a pool whose put throws still throws the recorded error, with the pool's exception suppressed. A check that an Error passes through would be a useful fifth.

@@ -4,7 +4,9 @@
  * from a shared queue, then in a mark-enforcing stream that goes to the downsampler.
  * ResourceCallbacks lets the downsampler rethrow an IOException the wrapper recorded, after
  * returning any reused bitmap to the pool, and widens the mark limit when bounds are read. handles
- * accepts every stream once the downsampler is non-null.
+ * accepts every stream once the downsampler is non-null. If the downsampler itself throws after a
+ * read has failed, decode throws the recorded IOException and attaches the later failure to it as
+ * a suppressed exception.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
         this.byteArrayPool = byteArrayPool;
     }
 
+    /**
+     * Decodes the given stream into a bitmap resource.
+     *
+     * @throws IOException if reading the stream or decoding it fails. A read error takes
+     *     precedence over an exception the downsampler throws afterwards, which is then attached
+     *     as suppressed unless it already has the read error among its causes.
+     */
     @Override
     public Resource decode(Object source, int width, int height, Options options) throws IOException {
         RecyclableBufferedInputStream bufferedStream;
@@ -55,8 +64,17 @@
         try {
             Resource result = this.downsampler.decode(visibleWrapper, width, height, options, callbacks);
             return result;
+        } catch (IOException | RuntimeException failure) {
+            // The downsampler may fail only because a read failed earlier and was recorded. The
+            // read error is the real reason then, so it must not be lost behind this failure.
+            IOException readError = callbacks.readErrorHiddenBy(failure);
+            if (readError != null) {
+                throw readError;
+            }
+            throw failure;
         } finally {
-            // Runs whether decoding returns or throws.
+            // Runs whether decoding returns or throws. The catch block above has already looked at
+            // the recorded exception by the time the wrapper is released.
             exceptionStream.release();
             if (bufferedStreamCreated) {
                 bufferedStream.b();
@@ -71,6 +89,10 @@
         return true;
     }
 
+    /**
+     * Makes sure a read error recorded by the wrapper is what the decode fails with, both when the
+     * downsampler reports a finished decode and when it throws before that.
+     */
     public static class ResourceCallbacks implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream stream;
         public final ExceptionCatchingInputStream exceptionHolder;
@@ -80,14 +102,39 @@
             this.exceptionHolder = exceptionHolder;
         }
 
+        /**
+         * Returns the recorded read error if throwing {@code failure} would hide it, with
+         * {@code failure} attached to it as suppressed. Returns null if no read error was recorded
+         * or if {@code failure} is that error or was caused by it.
+         */
+        IOException readErrorHiddenBy(Exception failure) {
+            IOException recorded = this.exceptionHolder.exception;
+            if (recorded == null) {
+                return null;
+            }
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                if (t == recorded) {
+                    return null;
+                }
+            }
+            recorded.addSuppressed(failure);
+            return recorded;
+        }
+
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap reused) throws IOException {
             // The wrapper records read errors instead of throwing them at read time. A recorded
-            // one is rethrown here after decoding, so the decode still fails.
+            // one is rethrown here after decoding, so the decode still fails. A decode that throws
+            // before it gets here is covered by readErrorHiddenBy.
             IOException thrown = this.exceptionHolder.exception;
             if (thrown != null) {
                 if (reused != null) {
-                    bitmapPool.put(reused);
+                    try {
+                        bitmapPool.put(reused);
+                    } catch (RuntimeException e) {
+                        // A pool failure must not replace the read error
+                        thrown.addSuppressed(e);
+                    }
                 }
                 throw thrown;
             }
